Both entry types in the video list reply declare the same delete flag and creation time, each with its own field and its own getter and setter pair. The two copies must be kept in step by hand. Both types should share one definition of these two values. Parsing and every existing getter and setter call must behave exactly as they do today.

Each entry in the reply is one of two nested types, ListBean for a video and AdimgBean for a slide. Both declare a private String m_Delete and a private String m_CreateTime. Both then repeat the same four accessors, getM_Delete, setM_Delete, getM_CreateTime and setM_CreateTime, with identical bodies. Nothing ties the two copies together, so a change to how the delete flag or the creation time is held has to be made twice. The two types already carry these values under the same names, and the accessor blocks match character for character.

I want a small public static base class nested in the outer bean that holds these two fields and their accessors. ListBean and AdimgBean then extend it. I keep the explicit implements Serializable on both subclasses, so their declarations still say what their comments promise. The base class implements Serializable too. If it did not, Java serialization would skip its fields and only rebuild them through a no-argument constructor, and an entry written on its own would lose its delete flag and creation time. I could also pull up m_Title and m_VideoType, which both types declare. But those sit among unrelated fields and accessors in both classes, and m_Title means a video title in one and a slide title in the other. Limiting the base class to the record-keeping pair keeps the change focused. I leave out an interface because it could not hold the fields, so every accessor body would still be written twice.

Callers are unaffected in source. The presenter fills the bean with JSON.parseObject. The adapter keeps a List of ListBean, and the activity passes bean.getList() to it. Inherited public setters are still public methods of the subclass, so a reply such as {"m_VideoID":"7","m_Delete":"0","m_CreateTime":"2019-01-01"} gives getM_Delete() = "0" and getM_CreateTime() = "2019-01-01" on the ListBean, both now and afterwards. An AdimgBean with "m_Delete":"1" still reports "1". A reply that omits both keys still leaves both values null, as before.

Some comments need care. In ListBean, the comment on m_CreateTime says creation and start times are plain strings with no enforced format. It has to go with the field, so the base class comment takes over that statement and still mentions the start time. AdimgBean's comment about online, order and delete flags stays true, because the delete flag is still text. One consequence is that the implicit serial version of both nested types changes. An entry that an older build wrote with Java serialization would no longer read back. These entries are probably only handed between screens within one run, but that still has to be checked.

A test should parse a reply holding one video and one slide, both carrying m_Delete and m_CreateTime. It should assert that each entry returns the same strings as before. It should also write each entry out with Java serialization and read it back, then check that the delete flag and creation time survive the round trip on both types.

@@ -48,7 +48,7 @@
      * with Java serialization without the outer bean. That holds as long as the list set into
      * m_DoctorList is itself serializable, since every other field is a String.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean extends RecordBean implements Serializable {
         private String m_VideoID;
 
         private String m_Title;
@@ -80,13 +80,6 @@
          */
         private String m_DoctorIDList;
 
-        private String m_Delete;
-
-        /**
-         * Creation and start times are plain strings; no format is enforced here.
-         */
-        private String m_CreateTime;
-
         private String m_PVBase;
 
         private String m_SubTitle;
@@ -191,22 +184,6 @@
             this.m_DoctorIDList = m_DoctorIDList;
         }
 
-        public String getM_Delete() {
-            return m_Delete;
-        }
-
-        public void setM_Delete(String m_Delete) {
-            this.m_Delete = m_Delete;
-        }
-
-        public String getM_CreateTime() {
-            return m_CreateTime;
-        }
-
-        public void setM_CreateTime(String m_CreateTime) {
-            this.m_CreateTime = m_CreateTime;
-        }
-
         public String getM_PVBase() {
             return m_PVBase;
         }
@@ -260,7 +237,7 @@
      * One AdimgBean entry, Serializable on its own like ListBean. Every field is a String, so it
      * serializes with no further conditions.
      */
-    public static class AdimgBean implements Serializable{
+    public static class AdimgBean extends RecordBean implements Serializable{
 
         private String m_SlideShowID;
         private String m_Title;
@@ -282,105 +259,114 @@
          */
         private String m_Online;
         private String m_Order;
+
+        public String getM_SlideShowID() {
+            return m_SlideShowID;
+        }
+
+        public void setM_SlideShowID(String m_SlideShowID) {
+            this.m_SlideShowID = m_SlideShowID;
+        }
+
+        public String getM_Title() {
+            return m_Title;
+        }
+
+        public void setM_Title(String m_Title) {
+            this.m_Title = m_Title;
+        }
+
+        public String getM_Brief() {
+            return m_Brief;
+        }
+
+        public void setM_Brief(String m_Brief) {
+            this.m_Brief = m_Brief;
+        }
+
+        public String getM_Type() {
+            return m_Type;
+        }
+
+        public void setM_Type(String m_Type) {
+            this.m_Type = m_Type;
+        }
+
+        public String getM_VideoType() {
+            return m_VideoType;
+        }
+
+        public void setM_VideoType(String m_VideoType) {
+            this.m_VideoType = m_VideoType;
+        }
+
+        public String getM_ImageIP5Url() {
+            return m_ImageIP5Url;
+        }
+
+        public void setM_ImageIP5Url(String m_ImageIP5Url) {
+            this.m_ImageIP5Url = m_ImageIP5Url;
+        }
+
+        public String getM_ImageIP6Url() {
+            return m_ImageIP6Url;
+        }
+
+        public void setM_ImageIP6Url(String m_ImageIP6Url) {
+            this.m_ImageIP6Url = m_ImageIP6Url;
+        }
+
+        public String getM_ImageIPPlusUrl() {
+            return m_ImageIPPlusUrl;
+        }
+
+        public void setM_ImageIPPlusUrl(String m_ImageIPPlusUrl) {
+            this.m_ImageIPPlusUrl = m_ImageIPPlusUrl;
+        }
+
+        public String getM_ImageAndroidUrl() {
+            return m_ImageAndroidUrl;
+        }
+
+        public void setM_ImageAndroidUrl(String m_ImageAndroidUrl) {
+            this.m_ImageAndroidUrl = m_ImageAndroidUrl;
+        }
+
+        public String getM_ContentID() {
+            return m_ContentID;
+        }
+
+        public void setM_ContentID(String m_ContentID) {
+            this.m_ContentID = m_ContentID;
+        }
+
+        public String getM_Online() {
+            return m_Online;
+        }
+
+        public void setM_Online(String m_Online) {
+            this.m_Online = m_Online;
+        }
+
+        public String getM_Order() {
+            return m_Order;
+        }
+
+        public void setM_Order(String m_Order) {
+            this.m_Order = m_Order;
+        }
+    }
+
+    /**
+     * Delete flag and creation time that both entry kinds in this reply carry under the same
+     * names. Both are text: the flag is not a boolean, and no format is enforced on the time,
+     * just as for a video entry's start time. Serializable so that an entry written with Java
+     * serialization keeps these two fields.
+     */
+    public static class RecordBean implements Serializable {
         private String m_Delete;
         private String m_CreateTime;
 
-        public String getM_SlideShowID() {
-            return m_SlideShowID;
-        }
-
-        public void setM_SlideShowID(String m_SlideShowID) {
-            this.m_SlideShowID = m_SlideShowID;
-        }
-
-        public String getM_Title() {
-            return m_Title;
-        }
-
-        public void setM_Title(String m_Title) {
-            this.m_Title = m_Title;
-        }
-
-        public String getM_Brief() {
-            return m_Brief;
-        }
-
-        public void setM_Brief(String m_Brief) {
-            this.m_Brief = m_Brief;
-        }
-
-        public String getM_Type() {
-            return m_Type;
-        }
-
-        public void setM_Type(String m_Type) {
-            this.m_Type = m_Type;
-        }
-
-        public String getM_VideoType() {
-            return m_VideoType;
-        }
-
-        public void setM_VideoType(String m_VideoType) {
-            this.m_VideoType = m_VideoType;
-        }
-
-        public String getM_ImageIP5Url() {
-            return m_ImageIP5Url;
-        }
-
-        public void setM_ImageIP5Url(String m_ImageIP5Url) {
-            this.m_ImageIP5Url = m_ImageIP5Url;
-        }
-
-        public String getM_ImageIP6Url() {
-            return m_ImageIP6Url;
-        }
-
-        public void setM_ImageIP6Url(String m_ImageIP6Url) {
-            this.m_ImageIP6Url = m_ImageIP6Url;
-        }
-
-        public String getM_ImageIPPlusUrl() {
-            return m_ImageIPPlusUrl;
-        }
-
-        public void setM_ImageIPPlusUrl(String m_ImageIPPlusUrl) {
-            this.m_ImageIPPlusUrl = m_ImageIPPlusUrl;
-        }
-
-        public String getM_ImageAndroidUrl() {
-            return m_ImageAndroidUrl;
-        }
-
-        public void setM_ImageAndroidUrl(String m_ImageAndroidUrl) {
-            this.m_ImageAndroidUrl = m_ImageAndroidUrl;
-        }
-
-        public String getM_ContentID() {
-            return m_ContentID;
-        }
-
-        public void setM_ContentID(String m_ContentID) {
-            this.m_ContentID = m_ContentID;
-        }
-
-        public String getM_Online() {
-            return m_Online;
-        }
-
-        public void setM_Online(String m_Online) {
-            this.m_Online = m_Online;
-        }
-
-        public String getM_Order() {
-            return m_Order;
-        }
-
-        public void setM_Order(String m_Order) {
-            this.m_Order = m_Order;
-        }
-
         public String getM_Delete() {
             return m_Delete;
         }
